The session statistics object hands over the attending total and its athlete and coach split exactly as received, and nothing says whether they agree. A missing "attending" key silently reads as 0 even when the split is filled in. Every screen or mapper that wants a trustworthy attendance figure has to add the two counts itself, remember to guard against int overflow, and decide on its own when to trust the total. The statistics object should offer the summed split, say whether the reported total matches it, and provide a usable attendance total when the reported one is missing.

Right now this class is a plain holder. Gson fills sixteen primitive fields from snake_case keys, and every getter returns its field unchanged. The Javadoc on `attending` already admits the gap: nothing makes it equal `attendingAthletes` plus `attendingCoaches`, so any code that relies on that sum has to compute or verify it itself. The header comment says the same more broadly: values are neither derived nor cross-checked here. The class knows all three numbers and knows that the relationship is expected, but it leaves every caller to rebuild the same check.

The need comes from combining that missing check with the primitive defaults. Because `attending` is an `int`, an absent or null key leaves 0. If the server sends `attending_athletes` 12 and `attending_coaches` 2 but no `attending`, `getAttending()` returns 0. A caller has no way to tell that 0 from a session nobody attended, even though the breakdown clearly says fourteen people came. The information is present in the object. It just is not combined anywhere.

I want to keep this on the class because the relationship is between its own fields. The mapper copies each field across one by one, and any consumer downstream of that copy would otherwise repeat the sum. Putting the arithmetic here means it is written once, next to the field documentation that describes the relationship.

The additions are plain instance methods. The first is `getAttendingBreakdownTotal()`, which returns the athlete and coach counts added together. The second is `isAttendingConsistent()`, which compares the stored `attending` against that sum. The third is `getAttendingDiscrepancy()`, which gives the signed difference so a caller can see by how much and in which direction the numbers disagree. The fourth is `getResolvedAttending()`, which returns `attending` unless it reads 0 while the breakdown is positive, in which case it returns the breakdown. The last is `getAttendingAthleteShare()`, the fraction of the breakdown that is athletes, which is the other figure a consumer typically derives from the same pair.

I also considered turning `attending` into a nullable `Integer` so that an absent key really shows up as absent. I reject that. The mapper calls `getAttending()` and passes the result straight to a setter taking an `int`, and that must keep compiling and returning what it returns today. Even if the getter unboxed with a default, Gson omits null fields when it writes. Serialising a statistics object without a total would then drop the `attending` key from the JSON, where today it writes 0. That is a format change a server may rely on. A derived method leaves the stored field and its JSON exactly as they are.

I also reject making `setAttending` or the breakdown setters keep the three numbers in step, whether by recomputing the total on every set or by refusing inconsistent input. The field comment is explicit that values are stored as received. The mapper sets the fields one after another, so there are intermediate states where the numbers disagree. Any enforcement in the setters would either throw partway through mapping or silently overwrite data the server sent.

Overflow matters for the sum. Two `int` counts added as `int` can wrap, and `Integer.MAX_VALUE` plus `Integer.MAX_VALUE` gives -2. For that reason the breakdown total is computed as `(long) attendingAthletes + attendingCoaches` and returned as `long`. For the same input it gives 4294967294. The consistency check compares the `int` field against that `long`, which widens `attending` and never wraps. The discrepancy is `attending` minus the `long` total, also a `long`. `getResolvedAttending()` has to return an `int` to sit alongside `getAttending()`, so when it falls back to the breakdown it caps the value with `Math.min(breakdownTotal, Integer.MAX_VALUE)` before casting. The overflowing example with `attending` at 0 therefore resolves to 2147483647 rather than a negative number.

The fallback rule needs careful edges. It applies only when `attending` is exactly 0. A non-zero total is never replaced, even when it disagrees with the breakdown, because the server may count people the breakdown does not, and overriding it would hide that. When `attending` is 0 and the breakdown total is 0 or below, the method returns `attending` unchanged, so a genuinely empty session still reads 0. Negative counts are not corrected anywhere. They are stored as received, and the `<= 0` guard simply stops a negative breakdown from being used as a fallback.

The share needs an explicit zero case. If the breakdown total is 0 or less, dividing would give NaN, an infinity or a sign-flipped fraction. In that case I return `0f`, matching how the class already treats absent numbers. Otherwise it is `attendingAthletes` divided by the long total, as a `float`. The Javadoc says the result is only bounded between 0 and 1 when both counts are non-negative.

Here are two concrete cases. In the first, `attending` is absent and the split is 12 and 2. Today `getAttending()` gives 0 and there is nothing else to ask. With the new methods, `getAttendingBreakdownTotal()` gives 14, `isAttendingConsistent()` gives false, `getAttendingDiscrepancy()` gives -14, `getResolvedAttending()` gives 14, and `getAttendingAthleteShare()` gives about 0.857. In the second, the server sends `attending` 15 with the same split. `getAttending()` still gives 15, the check gives false, the discrepancy is 1, and `getResolvedAttending()` gives 15 because a non-zero total is kept.

Nothing about deserialisation or the JSON changes. Gson reads and writes fields, not accessors, as the existing comment on `isHasResults()` already notes. The new methods add no fields, so no new key appears, and a name like `isAttendingConsistent` cannot be picked up as a property. Every existing getter and setter keeps its signature and body. The mapper's calls therefore compile and receive the same values as before. Whether the mapper should later switch to `getResolvedAttending()` is a separate decision for its owner.

Several comments become false and need fixing. The header's claim that values are neither derived nor cross-checked no longer holds, so it now says stored values stay as received and names the attendance helpers as the only derived values. The `attending` field comment points to the check, the sum and the fallback. The two breakdown fields and their setters get short notes linking them to the total. `getAttending()` is documented as the raw value, and `setAttending` says it does not touch the breakdown.

A test should pin down several things: the consistent case, for example 14 against 12 and 2, reporting true with discrepancy 0; the absent-total case resolving to the breakdown; a non-zero inconsistent total being kept; an all-zero object resolving to 0 with share `0f`; and the `Integer.MAX_VALUE` pair producing 4294967294 as the total and 2147483647 as the resolved value. It should also include a round trip through Gson, showing that serialised output still contains exactly the sixteen existing keys.

@@ -1,8 +1,11 @@
 /*
  * Carries per-session summary counts, an average RPE and data-availability flags, mapped from
  * snake_case JSON keys by Gson @SerializedName. Every field is primitive, so a missing or null key
- * leaves 0, 0.0 or false, and callers cannot tell an absent count from a real zero. Values are
- * stored as received and are neither derived nor cross-checked here.
+ * leaves 0, 0.0 or false, and callers cannot tell an absent count from a real zero. Stored values
+ * stay as received. The only derived values are the attendance helpers, which sum
+ * attendingAthletes and attendingCoaches and compare that sum with attending without changing any
+ * stored field; they are plain methods, so Gson, which reads fields, neither writes nor expects
+ * them in JSON.
  */
 package rs.rowe.coremodels.dtos.session;
 
@@ -12,13 +15,21 @@
 
 public class StatisticsDto implements Serializable {
     /**
-     * Stored as received: nothing here makes it equal attendingAthletes plus attendingCoaches, so
-     * code that relies on such a sum has to compute or verify it itself.
+     * Stored as received: nothing forces it to equal attendingAthletes plus attendingCoaches.
+     * Use isAttendingConsistent() to check that agreement, getAttendingBreakdownTotal() for the
+     * sum itself and getResolvedAttending() for a total that falls back to the sum when this
+     * field reads 0.
      */
     @SerializedName("attending")
     private int attending;
+    /**
+     * Athlete part of the attendance breakdown; see getAttendingBreakdownTotal().
+     */
     @SerializedName("attending_athletes")
     private int attendingAthletes;
+    /**
+     * Coach part of the attendance breakdown; see getAttendingBreakdownTotal().
+     */
     @SerializedName("attending_coaches")
     private int attendingCoaches;
     @SerializedName("athletes")
@@ -59,10 +70,18 @@
     @SerializedName("number_of_notes")
     private int numberOfNotes;
 
+    /**
+     * Returns the attending count exactly as received, 0 when the key was absent. Use
+     * getResolvedAttending() when a missing total should be filled from the breakdown.
+     */
     public int getAttending() {
         return attending;
     }
 
+    /**
+     * Sets the stored total only. The breakdown fields are left as they are, so the result of
+     * isAttendingConsistent() may change.
+     */
     public void setAttending(int attending) {
         this.attending = attending;
     }
@@ -71,6 +90,9 @@
         return attendingAthletes;
     }
 
+    /**
+     * Sets the athlete part of the breakdown only; attending is not recomputed.
+     */
     public void setAttendingAthletes(int attendingAthletes) {
         this.attendingAthletes = attendingAthletes;
     }
@@ -79,10 +101,65 @@
         return attendingCoaches;
     }
 
+    /**
+     * Sets the coach part of the breakdown only; attending is not recomputed.
+     */
     public void setAttendingCoaches(int attendingCoaches) {
         this.attendingCoaches = attendingCoaches;
     }
 
+    /**
+     * Returns attendingAthletes plus attendingCoaches as a long, so two large counts cannot
+     * overflow into a wrapped total.
+     */
+    public long getAttendingBreakdownTotal() {
+        return (long) attendingAthletes + attendingCoaches;
+    }
+
+    /**
+     * Reports whether the stored attending count equals attendingAthletes plus attendingCoaches.
+     * All three fields are compared as received; nothing is corrected.
+     */
+    public boolean isAttendingConsistent() {
+        return attending == getAttendingBreakdownTotal();
+    }
+
+    /**
+     * Returns attending minus the breakdown total: positive when the total counts more people
+     * than the breakdown, negative when it counts fewer, 0 when they agree.
+     */
+    public long getAttendingDiscrepancy() {
+        return attending - getAttendingBreakdownTotal();
+    }
+
+    /**
+     * Returns attending when it is non-zero. When it reads 0 but the breakdown total is positive,
+     * the key was probably absent, so the breakdown total is returned instead, capped at
+     * Integer.MAX_VALUE. A non-zero attending is never replaced, even when it is inconsistent.
+     */
+    public int getResolvedAttending() {
+        if (attending != 0) {
+            return attending;
+        }
+        long breakdownTotal = getAttendingBreakdownTotal();
+        if (breakdownTotal <= 0) {
+            return attending;
+        }
+        return (int) Math.min(breakdownTotal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns attendingAthletes divided by the breakdown total, or 0.0f when that total is 0 or
+     * less. The result lies between 0 and 1 only when both counts are non-negative.
+     */
+    public float getAttendingAthleteShare() {
+        long breakdownTotal = getAttendingBreakdownTotal();
+        if (breakdownTotal <= 0) {
+            return 0f;
+        }
+        return (float) attendingAthletes / breakdownTotal;
+    }
+
     public int getAthletes() {
         return athletes;
     }
